The clock is advanced on a timer thread but read, restarted, stopped and given listeners from other threads, and none of that is coordinated. A tick that is already running when the time is reset can add its increment to the new value. Readers may not see the latest time. The listener list can be changed while the timer thread copies it. The clock should be safe to use from any thread. A reset should take effect exactly, and no tick from a stopped timer should change the time. Callers must not have to change.

The clock keeps `currentTime`, `isRunning` and `timer` as plain fields. A `java.util.Timer` thread runs `WickrClockTask.run`, which does `currentTime += increment` and then calls every listener. Everything else is called from whichever thread the caller happens to be on. In this program that is mostly activities, fragments and a service, so it is typically the main thread. Nothing in the class synchronizes, so the two sides share unguarded state.

The first weakness is visibility and atomicity of the time itself. `getCurrentTime` reads a non-volatile `long` that another thread writes. The Java memory model gives no guarantee that the reader ever sees the new value. On a 32-bit VM a plain `long` read can even be torn into halves from two different writes. The welcome fragment drives a progress bar from `clock.getCurrentTime()`, and the session hands out the local clock's time, so these reads matter.

The second weakness is more concrete. `Timer.cancel` does not interrupt a task that is already executing; it only prevents future runs. Suppose the non-sync clock's task has read `currentTime` as 57 and is about to write 58. The fragment then calls `setCurrentTime(0, 2)`: `stop` cancels, `currentTime` becomes 0, and `start` schedules a fresh task with delay 0 that makes it 1. The stale task then writes 58. Even without that interleaving, `currentTime += increment` is a read-modify-write, so it cannot be combined safely with an assignment from another thread.

The third weakness is the listener list. It is a plain `ArrayList`. The task copies it with `new ArrayList<WickrAppClockInterface>(listeners)` on the timer thread while `addListener` and `removeListener` run elsewhere. A copy taken during a concurrent add or remove can see a half-updated backing array. It can miss a listener, or it can call a null slot and throw on the timer thread. An uncaught exception there kills the `Timer` thread for good. The service, for instance, removes itself as a listener and stops the clock while ticks may still be arriving.

For the time and the running state, I want one lock, and the clock's own monitor is the obvious choice. `start`, `stop`, `setCurrentTime`, `getCurrentTime` and `isRunning` become `synchronized`. The tick takes the same monitor through `WickrAppClock.this` around the increment. Holding the lock across the whole of `setCurrentTime` means stop, assignment and start happen as one step from any reader's point of view. An `AtomicLong` would fix visibility and make the increment atomic. It would not make "stop, set, start" atomic, and it would do nothing about a stale tick landing after the reset. A single monitor covers all of it with less machinery.

Locking alone does not stop the stale tick, because the old task simply waits for the lock and then adds its increment to the new time. So each scheduled task needs to know whether it is still current. I add a private `generation` counter. `start` bumps it and passes the new value into the `WickrClockTask` it schedules. `stop` bumps it again before cancelling. Inside the lock, `run` compares its own value with `generation` and returns without touching the time if they differ. Because both bumps and the comparison happen under the same monitor, the check is exact. A boolean "cancelled" flag per task would also work, but the clock would have to keep a reference to the current task. The counter is simpler and covers both stop and restart with one comparison.

In my earlier example, the stale task carries generation 1. `setCurrentTime` moves the counter to 2 in `stop` and to 3 in `start`. When the stale task finally gets the lock, it sees 1 against 3 and returns. The fresh task carries 3 and ticks the time from 0 to 1. The time reads 1, where today it can read 58.

Listeners are called outside the lock, deliberately. If a callback ran under the clock's monitor and then did something that waited on a thread which was itself trying to call `stop` or `getCurrentTime`, the two would deadlock. `ConvoDetailActivity` and the fragment probably post work to the main thread from their tick callbacks, and that main thread is exactly where they call into the clock. So the increment happens under the lock, and notification happens after it is released.

For the list itself, `CopyOnWriteArrayList` fits better than synchronizing on it. Ticks iterate far more often than listeners are added or removed, and its iterator works on a snapshot. A listener that removes itself during its callback is handled without the explicit copy the current loop makes. Add and remove from other threads are safe as well. The field becomes final and is initialised where it is declared, so the constructor no longer assigns it and the `ArrayList` import goes away. `addListener` and `removeListener` keep their bodies, since `add` and `remove` behave the same on the new type.

Some edge cases remain. A tick that passes the generation check just before another thread calls `stop` can still notify listeners once after `stop` returns. Likewise, a listener removed while a snapshot is being iterated can receive one last call. Closing that window would mean calling listeners under the lock, which brings back the deadlock risk. One late callback is harmless for these callers: the fragment and the service only read the time or react to a tick. I keep the comments on the listener field and in `stop` accurate about this, so nobody assumes more than the class guarantees.

Nothing a caller sees changes. The signatures, the `CLOCK_*` constants, the log messages and the immediate first tick from the zero delay all stay as they are. The comment about starting at 1000 with increment 5 and listeners first seeing 1005 still holds, because the first task of a new generation passes its check. `WickrSession`'s pattern of `stop(0)`, constructing a new clock and calling `setCurrentTime(time, 0)` works unchanged. The welcome fragment's `setCurrentTime(0, 2)` followed by `stop(2)` and `removeListener` also works. The same goes for the service's `removeListener` followed by `stop(1)`.

On locking cost: `Timer.cancel` and `purge` take the timer's internal queue lock while we hold the clock's monitor. The timer thread releases its queue lock before it runs a task, so a task waiting on our monitor does not hold that queue lock. That means there is no lock-order cycle between the two.

A test should pin down the reset. Start a clock with a small period and a listener that blocks inside the increment window, using a latch placed around a subclassed or instrumented tick. Call `setCurrentTime` with a new value while the old tick is blocked, release it, and assert that the time equals the new value plus at most the ticks of the new generation. A second test can add and remove listeners from several threads while the clock ticks quickly. It should assert that no exception escapes and that the timer keeps ticking afterwards. A third can check that after `stop` the time stops changing, allowing at most the one in-flight tick that was already past the check.

@@ -2,13 +2,14 @@
  * Runs a software clock that adds increment to currentTime every period milliseconds on a
  * java.util.Timer thread and then notifies each listener. setCurrentTime is the only public way to
  * start it: it stops any running timer, sets the time and schedules a new one. The whichClock
- * argument only chooses a log message.
+ * argument only chooses a log message. Time and running state are guarded by the clock's own
+ * monitor, so every public method may be called from any thread.
  */
 package com.lanbetro.wickr;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -20,25 +21,48 @@
 	private boolean isRunning = false;
 	private Timer timer;
 	
+	/**
+	 * Moves on at every start and stop. A task only ticks while it matches, so a tick that was
+	 * already running when its timer was cancelled cannot change the time afterwards.
+	 */
+	private int generation = 0;
+	
 	public static final int CLOCK_LOCAL = 0;
 	public static final int CLOCK_SHREDDER = 1;
 	public static final int CLOCK_NON_SYNC = 2;
 	
 	/**
-	 * Listeners are called on the timer thread, not the caller's.
+	 * Listeners are called on the timer thread, not the caller's, and without the clock's lock
+	 * held. The list may be changed from any thread, including from inside a callback; a tick
+	 * already under way may still call a listener once after it was removed.
 	 */
-	private ArrayList<WickrAppClockInterface> listeners = null;
+	private final CopyOnWriteArrayList<WickrAppClockInterface> listeners = new CopyOnWriteArrayList<WickrAppClockInterface>();
 	
 	class WickrClockTask extends TimerTask {
+
+		/** The generation this task was scheduled for; a later start or stop makes it stale. */
+		private final int scheduledGeneration;
+		
+		WickrClockTask(int scheduledGeneration) {
+			this.scheduledGeneration = scheduledGeneration;
+		}
 
 		@Override
 		public void run() {
 			// The first run fires at once, since the delay is 0: starting at 1000 with increment
 			// 5, listeners first see 1005.
-			currentTime += increment;
+			synchronized (WickrAppClock.this) {
+				// A tick of a cancelled timer that was already running must not add its
+				// increment to a time set since.
+				if (scheduledGeneration != generation) {
+					return;
+				}
+				currentTime += increment;
+			}
 			
-			//call all our listeners; over a copy, since a listener may remove itself while it is called
-			for (WickrAppClockInterface oneListener : new ArrayList<WickrAppClockInterface>(listeners)) {
+			//call all our listeners outside the lock; the list iterates over a snapshot, so a
+			//listener may remove itself while it is called
+			for (WickrAppClockInterface oneListener : listeners) {
 				oneListener.wickrAppClockDidTick();
 			}
 		}
@@ -49,14 +73,13 @@
 		this.currentTime = initialValue;
 		this.increment = increment;
 		this.period = period;
-		
-		listeners = new ArrayList<WickrAppClockInterface>();
 	}
 	
-	private void start(int whichClock) {
+	private synchronized void start(int whichClock) {
 		if (!isRunning) {			
+			generation++;
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new WickrClockTask(), 0, period);
+			timer.scheduleAtFixedRate(new WickrClockTask(generation), 0, period);
 			isRunning = true;
             switch (whichClock) {
                 case CLOCK_LOCAL:
@@ -70,10 +93,12 @@
 		}
 	}
 	
-	public void stop(int whichClock) {
+	public synchronized void stop(int whichClock) {
 		if (isRunning) {
 			// A cancelled Timer cannot be rescheduled, so timer is dropped and start creates a
-			// fresh one.
+			// fresh one. cancel does not interrupt a tick that is already running, so the
+			// generation moves on as well and that tick discards itself.
+			generation++;
 			timer.cancel();
 			timer.purge();
 			isRunning = false;
@@ -92,8 +117,9 @@
 	
 	/**
 	 * Restarting makes the new time take effect from an immediate tick rather than mid-period.
+	 * The lock is held throughout, so no tick lands between the stop, the new time and the start.
 	 */
-	public void setCurrentTime(long newTime, int whichClock) {
+	public synchronized void setCurrentTime(long newTime, int whichClock) {
 		//check if we are running
 		if (isRunning) {
 			stop(whichClock);
@@ -104,7 +130,7 @@
 		start(whichClock);
 	}
 	
-	public long getCurrentTime() {
+	public synchronized long getCurrentTime() {
 		return currentTime;
 	}
 	
@@ -116,7 +142,7 @@
 		listeners.remove(listener);
 	}
 	
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return isRunning;
 	}
 }
